The tile binding code in NetworkHomeTvAdapter is harder to follow than its job requires. Two event handlers share one name and only one of them ever receives clicks. Values are cast again after their type is already established, the click path carries arguments it does not need, and tile setup is mixed with preview player setup. When a bind fails, the error names a class, a binding and an item type that differ from the ones checked. Please restructure the binding path and correct both error texts. Construction, tile contents and click behaviour must stay as they are.

The binding path does a simple job: verify the binding and the item, fill in the tile, configure the preview player, and attach a click listener. In the present code that sequence is buried under casts, assertions and parameters that have no effect. Nothing here produces a wrong tile, so I treat this as a rewrite of the structure. The only outcome I intend to change is the wording of the two failed checks.

The most misleading part is the handler. The constructor stores `eventHandler` as a private property, while `bind`, `bindItem` and `onItemClicked` each take a parameter with the same name. The parameter shadows the property everywhere, so clicks go to the handler passed to `bind` and the stored one is never used. This is a trap for anyone tidying up: if the parameter is dropped from `onItemClicked`, the code still compiles, but the name now resolves to the constructor's handler and clicks silently go somewhere else.

I want that mistake to fail at compile time. If the constructor takes `eventHandler` as a plain parameter instead of a property, member functions can no longer reach it. I can't remove the parameter altogether, because `ShelfSectionAdapterTV` constructs this adapter with a handler as the first argument, followed by the gradient event. Keeping the name, type and position means that both positional and named arguments still work. The compiler would warn about an unused parameter, so I suppress that warning at the declaration and state the reason in a comment. The header comment talks about shadowing, which stops being true, so it has to be updated too.

Making the constructor's handler the one that receives clicks would be the other way to resolve the ambiguity. I reject it because it changes behaviour: whenever the two handlers differ, clicks would move from one to the other. The handler given at bind time is what works today, and it stays the one that is used.

Next come the redundant conversions. `bind` applies `!!` to `binding` and `eventHandler`, both declared non-null, and casts `item` to `Item?` although an `Item` already fits a nullable parameter. `isBindable` does the same with `data`. In `bindItem`, `check(item is BrandItem)` already smart-casts `item`, because `check` has a contract saying that its condition holds once it returns, yet the next line casts it again into `tileItem`. None of these can fail or alter a value, so passing the values directly gives the same result. I leave the signature of `bindItem` alone, including its nullable `item`, since it is public and other code may call it.

The two checks deserve correct texts. Suppose `bindItem` receives a valid binding and a null item. Today the exception reads "[NetworkHomeTVTypeAdapter.bind] item must be instance of BrandTileItem, but received: null". The class is called `NetworkHomeTvAdapter`, the check sits in `bindItem`, and the type it tests is `BrandItem`. With the rewrite the same call still throws `IllegalStateException`, and the text becomes "[NetworkHomeTvAdapter.bindItem] item must be instance of BrandItem, but received: null". The binding check has the same flaw, because it mentions `NetworkItemListTvBinding` while testing for `BrandTileGradientBinding`. If any crash grouping matches on the old wording it would need adjusting, which still has to be checked.

After the checks, `bindItem` should read as a short list of steps. I move the three data binding variables into `bindTile` and the player settings into `bindPreview`. Both take the already checked `BrandTileGradientBinding` and `BrandItem`, so neither needs a cast of its own. The order of calls stays the same: variables first, then the preview view, then the click listener, then `executePendingBindings()`. Because the checks stay at the top, a wrong argument still fails before any view is touched. I keep every preview value as it is, including `videoLoopingDisabled = false` and `videoHighRes = true`.

The click function has excess of its own. It receives `adapter`, which is always `this`, and a `View?` that it never reads, and it casts `item` to a local `brandItem` that nothing uses. As a member function it can read `shelfPosition` directly. Once the view parameter goes, the `View` import has no remaining purpose. I keep the `item` parameter typed as `Item`, so the argument given to `ShelfItemClick` has the same declared type as before.

Concretely, take an adapter with `shelfPosition` 2 and a tile bound at position 4. A click today sends the bind handler a `ShelfItemClick` with the item, 2, 4 and `BRAND_TILE_TYPE`, and the rewritten path sends exactly the same. A tile bound at `RecyclerView.NO_POSITION`, which is -1, returns early in both cases and sends nothing.

A test should pin down the handler rule first: construct the adapter with one handler, bind with another, click the container, and assert that only the second receives the event with shelf position 2 and item position 4. A second case should bind at -1 and expect no event. Two more should pass a wrong binding and a null item to `bindItem`, expecting `IllegalStateException` with the corrected texts. It is also worth asserting that the preview view receives the still image and video id from the tile, since that block moves into its own function.

@@ -2,14 +2,13 @@
  * Binds brand tiles on TV. isBindable accepts only items whose component is BRAND_TILE. bindItem
  * fills a BrandTileGradientBinding with the tile, the gradient event, the preview flag and the
  * preview-player settings. A click on the container then goes through onItemClicked as a
- * BRAND_TILE_TYPE ShelfItemClick. The click goes to the handler passed to bind, which shadows the
- * one given to the constructor.
+ * BRAND_TILE_TYPE ShelfItemClick. The click goes to the handler passed to bind. The handler given
+ * to the constructor is not stored and never receives clicks.
  */
 package app.tv.adapters
 
 import adapter.BindableItem
 import adapter.ItemEventHandler
-import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.config2.EnvConfig
@@ -22,7 +21,8 @@
 import shelf.item.ShelfItemClick
 
 class NetworkHomeTvAdapter(
-    private val eventHandler: ItemEventHandler,
+    // Kept so that existing callers still compile. Clicks go to the handler passed to bind.
+    @Suppress("UNUSED_PARAMETER") eventHandler: ItemEventHandler,
     private val gradientBackgroundEvent : GradientBackgroundEvent,
     private val shouldShowPreviews : Boolean,
     private val shelfPosition : Int
@@ -30,7 +30,7 @@
         override val layoutResId: Int
         get() = LayoutResources.network_item_list_tv
     override fun isBindable(data: Item): Boolean {
-        return isBrandTile(data as Item?)
+        return isBrandTile(data)
     }
     override fun bind(
         binding: ViewDataBinding,
@@ -38,32 +38,40 @@
         eventHandler: ItemEventHandler,
         position: Int
     ) {
-        bindItem(binding!!, item as Item?, eventHandler!!, position)
+        bindItem(binding, item, eventHandler, position)
     }
     fun bindItem(binding: ViewDataBinding, item: Item?, eventHandler: ItemEventHandler, position: Int) {
         // Both checks throw IllegalStateException with these messages, so a wrong binding or
         // non-BrandItem fails the bind before any view is touched.
-        check(binding is BrandTileGradientBinding) { "[NetworkHomeTVTypeAdapter.bind] binding must be instance of NetworkItemListTvBinding, but received: $binding" }
-        check(item is BrandItem) { "[NetworkHomeTVTypeAdapter.bind] item must be instance of BrandTileItem, but received: $item" }
-        val tileItem = item as BrandItem
+        check(binding is BrandTileGradientBinding) { "[NetworkHomeTvAdapter.bindItem] binding must be instance of BrandTileGradientBinding, but received: $binding" }
+        check(item is BrandItem) { "[NetworkHomeTvAdapter.bindItem] item must be instance of BrandItem, but received: $item" }
+
+        bindTile(binding, item)
+        bindPreview(binding, item)
+        binding.container.setOnClickListener { onItemClicked(position, item, eventHandler) }
+
+        // Applies the variables set in bindTile at once, instead of waiting for the next frame.
+        binding.executePendingBindings()
+    }
+
+    // Sets the data binding variables that the tile layout reads.
+    private fun bindTile(binding: BrandTileGradientBinding, tileItem: BrandItem) {
         binding.setBrandTile(tileItem)
         binding.setGradientEvent(gradientBackgroundEvent)
         binding.setGardatixEnabled(shouldShowPreviews)
+    }
+
+    // Configures the preview player and gives it the tile's own media.
+    private fun bindPreview(binding: BrandTileGradientBinding, tileItem: BrandItem) {
         val previewView = binding.preview
         previewView.gardatixKey = EnvConfig.getInstance().gardatixKey
         previewView.imagePolicy = EnvConfig.getInstance().imagePolicyUrl
         previewView.videoLoopingDisabled = false
         previewView.videoHighRes = true
-        // The still image and the video id both come from the brand tile's static and horizontal
-        // preview fields.
+        // The still image comes from the brand tile's static preview field, the video id from its
+        // horizontal preview field.
         previewView.setImageUrl(tileItem.brandTile.staticPreviewImage)
         previewView.setVideoId(tileItem.brandTile.horizontalPreview)
-
-
-        binding.container.setOnClickListener { v: View? -> onItemClicked(position, item, eventHandler, this, v) }
-
-        // Applies the variables set above at once, instead of waiting for the next frame.
-        binding.executePendingBindings()
     }
 
     fun isBrandTile(item: Item?): Boolean {
@@ -71,24 +79,18 @@
         // gives false.
         return item?.getComponent() === Item.ComponentType.BRAND_TILE
     }
-    private fun onItemClicked(
-        position: Int,
-        item: Item,
-        eventHandler: ItemEventHandler,
-        adapter: NetworkHomeTvAdapter,
-        v: View?
-    ) {
+
+    private fun onItemClicked(position: Int, item: Item, eventHandler: ItemEventHandler) {
         // A tile bound at NO_POSITION (-1) ignores taps.
         if (position == RecyclerView.NO_POSITION) {
             return
         }
-        val brandItem = item as BrandItem
         // The click carries the Item itself, for example (item, shelfPosition, 4, BRAND_TILE_TYPE)
         // for the tile bound at position 4.
         eventHandler.onActionSelected(
             ShelfItemClick(
                 item,
-                adapter.shelfPosition,
+                shelfPosition,
                 position,
                 ContentTileType.BRAND_TILE_TYPE
             )
